The session store accepts a blank token at runtime but refuses it at startup. If `save` or an `update` converter produces a session whose token is blank, that session is written to preferences and published to observers as if the user were logged in. After a restart the same saved entry is treated as logged out. Separately, a saved entry that cannot be decoded, or that has a blank token, is ignored at startup but stays in preferences and is decoded again on every launch.

A session without a usable token should mean "logged out" everywhere, including in what is kept on disk.

The store keeps the session in two places: the "sessiya" entry in preferences and the observable `sessionState`. The header comment promises that the two change together. The constructor decodes the saved string. It turns a decoding failure into `null`, and it also turns a decoded session with a blank token into `null`, commenting that such a session counts as logged out. So the rule "blank token means no session" already exists in this class, but only on the startup path.

The write paths do not apply that rule. `save` encodes whatever session it receives, puts it under "sessiya" and sets it on the state. `update` does the same with whatever the converter returns. The only gates there are that a session must exist and its token must equal the given token, and nothing checks the result.

Suppose login calls `save` with a session whose token is an empty string. That can happen if the server answers with an empty token. The state then holds a session with token "", and `AuthRepository.authState` probably maps that to a logged-in state, because it only sees a non-null session. The JSON with the empty token goes to disk. On the next start the constructor reads it back, finds the token blank and starts with `null`. The user is logged in for one process lifetime and logged out after a restart, from the same stored data.

The startup path has its own inconsistency. When the stored string fails to decode, say it holds "{broken", the constructor publishes `null`, but the entry stays in preferences. Preferences then say there is something under "sessiya" while the observed state says there is nothing. Every launch pays for a failed decode, and a blank-token entry behaves the same way. Nothing ever removes the entry until someone logs in again and `save` overwrites it.

I want one rule applied on every path: a session is usable only if it is non-null and its token is not blank. A usable session is stored and published. Anything else is stored as a removed entry and published as `null`. I will write this as two private helpers. `isUsable` holds the predicate the constructor already spells out inline. `persistAndPublish` holds the write-then-publish sequence that `save`, `clearIfMatches` and `update` each spell out today. Because it writes preferences before setting the state, the order the header comment describes stays the same. Callers must already hold `lock`, and all three public writers take it before calling the helper.

I could instead make `save` throw on a blank token, or add a separate check in `update` that skips the write. Throwing would push the problem onto the login flow, which probably has no good answer beyond treating it as a failed login. That is exactly what publishing `null` already gives observers. Skipping the write in `update` would leave the old session in place even though the converter said the session should now look different, and that is worse than ending it. Treating an unusable result as logout matches what the constructor already does after a restart, so runtime and startup finally agree.

In the constructor, the inline condition becomes `isUsable(saved)`, and an `else` branch removes the entry with `preferences.put("sessiya", null)`. That is the same call `clearIfMatches` uses to clear, so I know it is the store's way of removing the key. The branch only runs when `rawSession` was non-null, so a fresh install with no entry never writes anything. The constructor runs before the object is shared, so it does not need the lock. The same preferences also hold "qurilma_kaliti", which is written elsewhere. Putting `null` under "sessiya" probably touches only that key, as it already does in `clearIfMatches`.

`save(session)` becomes `persistAndPublish(session)` under the lock. For a normal login nothing changes: the session is encoded, stored and published in that order. For a blank token the entry is removed and observers see `null`. `save(null)` today would hand `null` to the encoder with a non-nullable serializer, which probably fails. Now it clears the session. That is a caller-visible difference, and the doc comment on `save` has to say so.

In `update`, the converter still runs only when a session exists and its token matches. With no session the converter is still never called. Its result now goes through `persistAndPublish`. The existing callers in `AuthRepository` copy the session while keeping its token, so for them the behaviour is identical. A converter that returns `null` or a blank-token session now ends the session instead of publishing something the next start would reject. The comment above that branch needs to mention this.

`clearIfMatches` keeps its matching logic: a null token clears anything, and any other token clears only the session holding it. Its two-line clear becomes `persistAndPublish(null)`, which performs the same `put` and `setValue(null)` in the same order. A `current` with a blank token can no longer occur, since such a session is never published, so that method needs nothing more. `getSession` is untouched. It still reads without the lock, as its comment says. The header comment needs two additions: the constructor removes an entry it cannot restore, and the blank-token rule holds on every path.

To make the difference concrete, take a login that saves a session with token "" and some `me`. Today `getSession()` returns that session, and the preferences keep its JSON after the process dies. Afterwards `getSession()` returns `null` and the "sessiya" entry is gone, which is the same result a restart would have given anyway. For a preference value of "{broken" at startup, today's store starts with `null` and keeps the string. The new store also starts with `null` and removes the string, so the next start finds no entry at all.

A test should pin down the following. `save` with a blank token leaves `getSession()` null and removes the stored entry. `update` whose converter returns a blank-token copy, or returns `null`, clears both. `update` with a non-matching token still leaves everything untouched and never calls the converter. Constructing the store over an undecodable entry, and over a decoded entry with a blank token, removes the entry. Constructing it over a valid entry keeps the entry exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the login session in two places: in SharedPreferences under the "sessiya" key, and in an
  * observable state that callers read through the read-only session view. The constructor restores
- * the saved session once. save, clearIfMatches and update all take the same lock and write
- * preferences before publishing the new value, so the stored copy and the observed state change
- * together.
+ * the saved session once and removes a saved entry it cannot restore. save, clearIfMatches and
+ * update all take the same lock and write preferences before publishing the new value, so the
+ * stored copy and the observed state change together. A session without a non-blank token counts
+ * as logged out on every path: it is neither stored nor published, and null is published instead.
  */
 package uz.newedu.birgabir.data.local;
 
@@ -64,8 +65,13 @@
             Sessiya saved = obj instanceof Failure ? null : (Sessiya) obj;
             // A decoded session whose token is blank counts as logged out, so observers start with
             // null.
-            if (saved != null && !StringUtils.isBlank(saved.token)) {
+            if (isUsable(saved)) {
                 session = saved;
+            } else {
+                // The entry could not be restored, so it is dropped from preferences as well.
+                // Otherwise every start would decode it again, and the stored copy would disagree
+                // with the null state observers begin with.
+                preferences.put("sessiya", null);
             }
         }
         this.sessionState = UiStateHolder.create(session);
@@ -78,11 +84,14 @@
         return (Sessiya) sessionState.getValue();
     }
 
-    /** Keeps a new session, as login makes it. */
+    /**
+     * Keeps a new session, as login makes it. A null session, or one whose token is blank, is not
+     * kept: the stored entry is removed and observers see null, just as they would after a
+     * restart.
+     */
     public final void save(Sessiya session) {
         synchronized (lock) {
-            preferences.put("sessiya", JsonConfigs.outboxJson.encodeToString((KSerializer) Sessiya.Companion.serializer(), session));
-            this.sessionState.setValue(session);
+            persistAndPublish(session);
         }
     }
 
@@ -96,8 +105,7 @@
             // session that holds exactly that token, so a token from an older session leaves a
             // newer one in place.
             if (token == null || ObjectEquality.areEqual(current.token, token)) {
-                preferences.put("sessiya", null);
-                this.sessionState.setValue(null);
+                persistAndPublish(null);
             }
         }
     }
@@ -110,14 +118,38 @@
                 return;
             }
             // Only the session holding that token is changed. The converted session is
-            // persisted before it is published to observers.
+            // persisted before it is published to observers. A converter that returns null or a
+            // session with a blank token ends the session: the stored entry is removed and
+            // observers see null.
             if (ObjectEquality.areEqual(session.token, token)) {
                 Sessiya updated = (Sessiya) converter.convert(session);
-                preferences.put("sessiya", JsonConfigs.outboxJson.encodeToString(
-                        (KSerializer) Sessiya.Companion.serializer(),
-                        updated));
-                this.sessionState.setValue(updated);
+                persistAndPublish(updated);
             }
         }
     }
+
+    /**
+     * Whether a session may be handed to observers: it must exist and carry a non-blank token,
+     * the same rule the constructor applies to the saved copy.
+     */
+    private static boolean isUsable(Sessiya session) {
+        return session != null && !StringUtils.isBlank(session.token);
+    }
+
+    /**
+     * Writes the session to preferences and then publishes it. An unusable session is stored as a
+     * removed entry and published as null, so a blank token never reaches observers or the disk.
+     * Callers must hold the lock.
+     */
+    private void persistAndPublish(Sessiya session) {
+        if (isUsable(session)) {
+            preferences.put("sessiya", JsonConfigs.outboxJson.encodeToString(
+                    (KSerializer) Sessiya.Companion.serializer(),
+                    session));
+            this.sessionState.setValue(session);
+        } else {
+            preferences.put("sessiya", null);
+            this.sessionState.setValue(null);
+        }
+    }
 }
